Pressing the keyboard's done key on the last PIN cell runs the submit action even when some cells are still empty. An incomplete PIN is then submitted, and the view gives the user no hint about which digit is missing.

Done should run the action only when every cell is filled. Otherwise the first empty cell should take focus, and the key press should still count as handled. A screen should be able to supply an error text, shown at that cell until the cell is filled or the view is cleared. With no text supplied, only focus moves.

The listener that `setOnDoneActionListener` puts on the last cell checks two things: that `actionId` is `IME_ACTION_DONE` and that `action` is not null. If both hold, it invokes the action and returns true. It never looks at the contents of the cells, so done submits whatever has been typed so far. The gap is easy to reach, because a user can tap straight into the last cell, or press done there before typing its digit.

The view already knows that a PIN can have gaps. The watcher joins the cells with a space for each empty one, so cells "1", "", "3", "" become "1 3 ". The screen can probably detect those spaces, but it receives only a string through `onTextChange`. The view holds the `EditText` cells themselves, so it is the right place to find the first gap and send the user there. That is why I put the check inside the done handler and do not leave it to each screen.

Take cells "1", "2", "", "4". Today done invokes the action and returns true, although the third digit is missing. With the check, `firstOrNull` finds the third cell, that cell takes focus and shows the error text if one is set, the action does not run, and the handler still returns true. With "1", "2", "3", "4" there is no empty cell, so the action runs and the handler returns true, exactly as now. A null action or any other action id still returns false, so default handling applies there as before.

Returning true in the incomplete case is deliberate. If the handler returned false, `TextView` would carry out its default done behaviour, which hides the keyboard just when the user needs it to type the missing digit.

The wording of the message should come from the screen. This class has no text of its own, and a hard-coded English sentence would be wrong for a translated app. An extra parameter on `setOnDoneActionListener` would look compact, but it would change the method's signature for Java callers such as generated binding classes, even with a Kotlin default value. A separate setter, `setIncompletePinError`, leaves every existing call alone. Until a screen calls it, the message is null and only focus moves. I pass a null icon to `setError`, because the standard error icon is drawn inside the field and would probably crowd a cell made for one character.

The error must not outlive its cause. `TextView` drops an error by itself when key input changes the text, but not reliably when the text arrives by paste or from code, so the watcher resets it whenever the cell is no longer empty. `clear` needs its own reset: the marked cell is normally already empty, and the watcher's condition ignores empty text. I also reset all cells before marking a new one. Otherwise, if the third cell is marked and the user then empties the first, two cells would carry the message after the next done.

The one difference that callers will notice is that the action no longer runs while a cell is empty. If a screen relies on receiving an incomplete PIN in order to show its own error, that path is no longer reached from the keyboard, so the submit handling still has to be checked for this. The binding classes that implement `OnTextChangeListener` are unaffected, since that interface and the joined string stay as they are.

A test should fill the cells with a gap, send `IME_ACTION_DONE` to the last cell, and assert that the action did not run, that the first empty cell has focus and that its `error` equals the supplied text. It should then fill the gap and assert that the error is null and that done runs the action once. Further cases worth pinning down are an empty last cell, no message supplied, a null action, and `clear` removing the error from a cell that was never filled.

@@ -4,7 +4,8 @@
  * after the first moves focus back. After every edit the cells are joined into one string, with a
  * space for each empty cell, and the listener is told only when that string has changed. Callers
  * set the listener, the masking mode and the done action, and clear empties the cells and
- * refocuses the first.
+ * refocuses the first. The done action runs only when every cell is filled; until then, done moves
+ * focus to the first empty cell and shows the caller's error text there, if one is set.
  */
 package com.ralleria.android.neutron.parentalpin.internal.ui.pin
 
@@ -29,6 +30,10 @@
      */
     private var pintText: String = ""
     private var listener: OnTextChangeListener? = null
+    /**
+     * Error text for the first empty cell when done is pressed too early; null shows no text.
+     */
+    private var incompleteMessage: CharSequence? = null
 
     /**
      * Ordered first to last; the index order drives both the forward and the backward focus moves.
@@ -65,6 +70,10 @@
                     }
                     // The cursor shows only while the cell is empty.
                     view.isCursorVisible = s?.length == 0
+                    // Once filled, by typing or otherwise, the cell is no longer the missing one.
+                    if (!s.isNullOrEmpty()) {
+                        view.error = null
+                    }
                     // E.g. cells "1", "", "3", "" join to "1 3 ".
                     setTextFromInputs(inputs.joinToString("") { it.text.ifEmpty { " " } })
                 }
@@ -126,14 +135,44 @@
     }
 
     /**
-     * The keyboard's done action on the last cell runs the given action (the screen's submit).
+     * Sets the text shown at the first empty cell when done is pressed on an incomplete PIN.
+     */
+    fun setIncompletePinError(message: CharSequence?) {
+        incompleteMessage = message
+    }
+
+    /**
+     * The keyboard's done action on the last cell runs the given action (the screen's submit) if
+     * every cell is filled. Otherwise it sends the user to the first empty cell.
      */
     fun setOnDoneActionListener(action: BindingAction?) {
         // Returns true, consuming the event, only for the done action with a non-null action;
         // anything else returns false for default handling.
         inputs.last().setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_DONE && action != null).also { if (it) action?.invoke() }
+            if (actionId == EditorInfo.IME_ACTION_DONE && action != null) {
+                val firstEmpty = inputs.firstOrNull { it.text.isEmpty() }
+                if (firstEmpty == null) {
+                    action.invoke()
+                } else {
+                    showIncompleteError(firstEmpty)
+                }
+                true
+            } else {
+                false
+            }
         }
+    }
+
+    private fun showIncompleteError(cell: EditText) {
+        // An earlier attempt may have marked a different cell.
+        clearErrors()
+        cell.requestFocus()
+        // No icon, as it would take up the room of the single digit.
+        cell.setError(incompleteMessage, null)
+    }
+
+    private fun clearErrors() {
+        inputs.forEach { it.error = null }
     }
 
     interface OnTextChangeListener {
@@ -144,6 +183,8 @@
         // Each cleared cell fires its watcher, so the listener may hear several intermediate
         // strings, ending with four spaces.
         inputs.forEach { it.text.clear() }
+        // The watcher keeps the error of an empty cell, so it is removed here.
+        clearErrors()
         requestInitialFocus()
     }
 }
